Two of the dispatch tests each check several unrelated behaviours in one long run. If the order that is not yet open shows the wrong button state, the order type filter and the refusal of a taken order are never checked. The routing table likewise depends on the grid task filter passing first. Make each behaviour fail on its own, and keep every present check. The check that a reopened order filter remembers the choice must look at the dialog on screen. Also cover a filter that leaves two order types chosen, and the server's picks after a refusal.

The problem is how much two of these tests carry. `ordersFilteredByTypeAndOneNotYetOpen` begins with the order that opens later, goes on to the filter dialog, and ends with a grab that the server refuses. `gridTasksFilteredByReturnGridAndTheRoutingTable` filters grid tasks, then opens `RoutingTableActivity`, checks its rows and finally narrows them to one grid. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the button of "还车:建外SOHO停车场" is wrongly enabled. Under the present lines, `assertFalse(later.findViewById<Button>(R.id.btn_grab).isEnabled)` throws, and neither the filter nor the "该订单已被抢" refusal is exercised. The report shows one red test whose name mentions the type filter, which may be working perfectly. With the behaviours separated, only the test about the order not yet open fails, and the others still give their own verdicts.

The second weakness is in the check on the reopened filter. After `clickAgain` on `tv_transfer`, the test asserts on `daily`, `bonus` and `activity`, and the comment beside those assertions says that they are views of the first dialog. That comment also claims the checks hold only if the same dialog is shown again. I think that claim is wrong, because a view from a dismissed dialog normally keeps its `isSelected` value whatever is on screen.

Take a regression in which reopening builds a new dialog with all three types selected. Under the present lines, `daily.isSelected` is still true and the other two are still false on the old views, so the test passes while the worker sees the wrong choice. Under the new lines, the views come from `ShadowDialog.getLatestDialog()` after the second tap. `cb_bonus_reserve` is then selected, so the `assertFalse` on it fails, as it should.

Looking the views up again also avoids tying the test to an implementation choice. Whether the app shows the first dialog again or builds a fresh one, the latest dialog is the one just shown, and its selection is what matters. I also assert `isShowing` on it. If the second tap opened nothing, `getLatestDialog` would probably return the old, dismissed dialog, and its retained selection could otherwise pass unnoticed.

Splitting the tests means that each one has to reach its own starting point. The same opening already stands in the grabbing tests: `dispatchTab()`, the list of the right fragment, and a `passUntil` for three orders or two grid tasks. Copying it into every new test would multiply that repetition, so I put it in `ordersToGrab()` and `gridTasks()`, which return the loaded `RecyclerView`. The two grabbing tests use them as well, with the same waits and the same expected counts.

The routing table needs a third opener, because two tests now start from it. `routingTable()` goes through the grid tab, since that is the tab from which the present test taps `tv_left`. I do not want to assume that this button behaves the same on the orders tab. It also calls `settle()` before the tap, as the present test does before it opens the filter, and it waits for six outlets before returning the activity.

I considered leaving the long tests whole and collecting their failures, for instance with JUnit's `ErrorCollector` rule. That suits independent assertions about a single state, but these steps drive the screen from one state to the next. After a filter fails to apply, later taps would act on a list that the test did not expect, and the extra failures would be noise. Separate tests each start from a fresh login, so their failures mean what they say.

The cost is more logins, because five more tests go through `start()` than today. One of those covers new ground, and the other four come from the splitting. I accept that for a suite whose purpose is to say which part of the dispatch tab broke. The alternative of sharing one opened screen between test methods would bring back the dependence on order that I am trying to remove.

The splitting changes two incidental sequences, and I want to be clear about them. The refused grab now happens on the full list of three orders instead of the list narrowed to daily rentals, and the routing table is opened without a grid filter applied beforehand. No present assertion states that either combination matters. The refusal still needs the list to load before the server takes PO2001, so the pick made elsewhere stays after `ordersToGrab()` and before the tap.

The refusal test can say more than it does now. The toast and the absence of a started activity show what the worker sees, but nothing there checks what the server holds. `picked()` already returns its list, so I assert that it has exactly one entry and that its `parkingOrderNo` is PO2001. That entry is the pick made by `answer`, so a tap that was refused on screen but still recorded a second pick would be caught.

The test of the order not yet open gets a contrast as well. Today it shows only that one button is disabled, which would also be true if every button were disabled. I add that the buttons of "还车:三里屯太古里停车场" and "还车:朝阳公园南门停车场" are enabled. Both orders are grabbed from the same list in other tests, so they are probably open from the start.

The new filter case turns off only the daily rental type and confirms. The daily order is "还车:朝阳公园南门停车场", so the list should keep "还车:三里屯太古里停车场" and "还车:建外SOHO停车场", in that order. The present test ends its filtering with a single type, so a filter that honoured only one chosen type would pass it. The new case would fail there, because its `passUntil` compares the whole list.

The routing table assertions move without changing their values. One test keeps the title "排车表", the first outlet "工体北路停车场", its nearest mark and its car counts. The other opens the grid picker from the full table and goes on to the existing checks of the grids. All of this relies on the helpers that these tests already call, so no new import is needed.

@@ -128,11 +128,39 @@
      */
     private fun picked() = answer("destineOrder/getPickedList").getJSONArray("result")
 
-    @Test
-    fun grabAReservationOrderGoToItsOutletAndReserveACar() {
+    /** Logs in, opens the dispatch tab and returns its list of orders to grab, with all three loaded. */
+    private fun ordersToGrab(): RecyclerView {
         dispatchTab()
         val orders = list<GrabFragment>()
         passUntil("the orders to grab") { orders.rowTexts(R.id.tv_return_car_parking_name).size == 3 }
+        return orders
+    }
+
+    /** Logs in, opens the dispatch tab's grid tab and returns its list of tasks, with both loaded. */
+    private fun gridTasks(): RecyclerView {
+        dispatchTab()
+        tab("网格工单")
+        val tasks = list<GridWorkFragment>()
+        passUntil("the grid tasks") { tasks.rowTexts(R.id.tv_take_car_parking_name).size == 2 }
+        return tasks
+    }
+
+    /** Logs in and opens the routing table from the grid tab, with the outlets of all grids loaded. */
+    private fun routingTable(): RoutingTableActivity {
+        gridTasks()
+        // Lets the list finish settling before the table is opened over it.
+        settle()
+        click(transfer.view!!.findViewById(R.id.tv_left))
+        val table = next(RoutingTableActivity::class.java)
+        val rows = table.findViewById<RecyclerView>(R.id.recycler_view)
+        // Six rows is the whole table for all grids.
+        passUntil("the routing table") { rows.rowTexts(R.id.tv_parking_name).size == 6 }
+        return table
+    }
+
+    @Test
+    fun grabAReservationOrderGoToItsOutletAndReserveACar() {
+        val orders = ordersToGrab()
         assertEquals(listOf("还车:三里屯太古里停车场", "还车:朝阳公园南门停车场", "还车:建外SOHO停车场"),
             orders.rowTexts(R.id.tv_return_car_parking_name))
         click(orders.button("还车:三里屯太古里停车场", R.id.btn_grab))
@@ -168,14 +196,20 @@
     }
 
     @Test
-    fun ordersFilteredByTypeAndOneNotYetOpen() {
-        dispatchTab()
-        val orders = list<GrabFragment>()
-        passUntil("the orders to grab") { orders.rowTexts(R.id.tv_return_car_parking_name).size == 3 }
+    fun anOrderNotYetOpenCannotBeGrabbed() {
+        val orders = ordersToGrab()
         // The activity order opens later: its button waits, its time tells when.
         val later = orders.row("还车:建外SOHO停车场")!!
         assertFalse(later.findViewById<Button>(R.id.btn_grab).isEnabled)
         assertTrue(later.findViewById<TextView>(R.id.tv_time).text.endsWith("可抢单"))
+        // The other two are open already, so only the later one waits.
+        assertTrue(orders.button("还车:三里屯太古里停车场", R.id.btn_grab).isEnabled)
+        assertTrue(orders.button("还车:朝阳公园南门停车场", R.id.btn_grab).isEnabled)
+    }
+
+    @Test
+    fun ordersFilteredToOneTypeWhichTheFilterRemembers() {
+        val orders = ordersToGrab()
 
         click(transfer.view!!.findViewById(R.id.tv_transfer))
         val filter = ShadowDialog.getLatestDialog()
@@ -197,12 +231,32 @@
 
         // Reopened, the filter shows the type chosen.
         clickAgain(transfer.view!!.findViewById(R.id.tv_transfer))
-        // These checks use the views of the first dialog, so they hold only if that same dialog is
-        // shown again.
-        assertTrue(daily.isSelected)
-        assertFalse(bonus.isSelected || activity.isSelected)
-        filter.dismiss()
-
+        // The views are looked up in the dialog now on screen, because those of the first one would
+        // keep their selection even if a new dialog had replaced it.
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        assertTrue(reopened.findViewById<View>(R.id.cb_daily_rent_reserve).isSelected)
+        assertFalse(reopened.findViewById<View>(R.id.cb_bonus_reserve).isSelected)
+        assertFalse(reopened.findViewById<View>(R.id.cb_activity_reserve).isSelected)
+        reopened.dismiss()
+    }
+
+    @Test
+    fun ordersFilteredToTwoTypes() {
+        val orders = ordersToGrab()
+        click(transfer.view!!.findViewById(R.id.tv_transfer))
+        val filter = ShadowDialog.getLatestDialog()
+        // Only daily rent is turned off, so the orders of both other types stay.
+        click(filter.findViewById(R.id.cb_daily_rent_reserve))
+        sure(filter)
+        passUntil("the bonus and activity orders") {
+            orders.rowTexts(R.id.tv_return_car_parking_name) == listOf("还车:三里屯太古里停车场", "还车:建外SOHO停车场")
+        }
+    }
+
+    @Test
+    fun anOrderTakenMeanwhileIsRefused() {
+        val orders = ordersToGrab()
         // Taken meanwhile (on the worker's other phone): the server's refusal is shown, nothing opens.
         answer("destineOrder/pick?parkingOrderNo=PO2001&orderNo=OD3001")
         click(orders.button("还车:朝阳公园南门停车场", R.id.btn_grab))
@@ -210,6 +264,10 @@
         waitFor("the refusal") { toastText() == "该订单已被抢" }
         // Null means no activity was started after the refusal.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The server holds the pick made elsewhere and no second one from this tap.
+        val held = picked()
+        assertEquals(1, held.length())
+        assertEquals("PO2001", held.getJSONObject(0).getString("parkingOrderNo"))
     }
 
     @Test
@@ -277,10 +335,7 @@
 
     @Test
     fun grabAGridTaskAndReserveACarInItsPickUpGrid() {
-        dispatchTab()
-        tab("网格工单")
-        val tasks = list<GridWorkFragment>()
-        passUntil("the grid tasks") { tasks.rowTexts(R.id.tv_take_car_parking_name).size == 2 }
+        val tasks = gridTasks()
         // A grid task grab opens its pick-up outlets list directly, with no confirmation dialog.
         click(tasks.button("取车:国贸网格", R.id.btn_grab))
         val outlets = next(GridWorkParkingListActivity::class.java)
@@ -312,11 +367,8 @@
     }
 
     @Test
-    fun gridTasksFilteredByReturnGridAndTheRoutingTable() {
-        dispatchTab()
-        tab("网格工单")
-        val tasks = list<GridWorkFragment>()
-        passUntil("the grid tasks") { tasks.rowTexts(R.id.tv_take_car_parking_name).size == 2 }
+    fun gridTasksFilteredByReturnGrid() {
+        val tasks = gridTasks()
         // Lets the list finish settling before the filter dialog is opened over it.
         settle()
         click(transfer.view!!.findViewById(R.id.tv_transfer))
@@ -327,17 +379,23 @@
         type(filter.findViewById<EditText>(R.id.et_grid_name), "三里屯")
         sure(filter)
         passUntil("the tasks into 三里屯") { tasks.rowTexts(R.id.tv_return_car_parking_name) == listOf("还车:三里屯网格") }
-
-        click(transfer.view!!.findViewById(R.id.tv_left))
-        val table = next(RoutingTableActivity::class.java)
+    }
+
+    @Test
+    fun theRoutingTableStartsWithTheNearestOutlet() {
+        val table = routingTable()
         assertEquals("排车表", table.findViewById<TextView>(R.id.tv_title).text.toString())
         val rows = table.findViewById<RecyclerView>(R.id.recycler_view)
-        // Six rows is the whole table for all grids. Its first row is marked as the nearest
-        // outlet.
-        passUntil("the routing table") { rows.rowTexts(R.id.tv_parking_name).size == 6 }
+        // The first row is marked as the nearest outlet.
         assertEquals("工体北路停车场", rows.rowTexts(R.id.tv_parking_name).first())
         assertTrue(rows.getChildAt(0).findViewById<View>(R.id.tv_nearest).isShown)
         assertEquals("充电 0辆    加油 1辆   排车 1/1辆", rows.row("工体北路停车场")!!.findViewById<TextView>(R.id.tv_parking_info).text.toString())
+    }
+
+    @Test
+    fun theRoutingTableNarrowedToOneGrid() {
+        val table = routingTable()
+        val rows = table.findViewById<RecyclerView>(R.id.recycler_view)
         click(table.findViewById(R.id.tv_grid_name))
         val grids = table.findViewById<RecyclerView>(R.id.recycler_view_grid)
         // The grid picker offers "全部网格" first, then one entry per grid.
